The main screen forgets how the user moved between its bottom tabs. Pressing Back on the air quality or mine tab is not treated as a step within the tabs, so it probably leaves the screen straight away, even though the user came from home. Back should return to the tab visited before, and leave the screen only from the home tab. Going to an already visited tab again should forget the tabs opened after it, so Back never circles. This must still work after the activity is recreated, for example on rotation. The almanac keeps opening its own screen and is not a step.

MainActivity keeps its tabs as fragments in one container, and the only record of where the user is lives in tabIndex. The observer hands each new value to showTab, which opens a fragment transaction, switches fragments and finally marks the selected tab. Nothing records which tab was on screen before. Back therefore has nothing to go by here and falls through to whatever the parent activity does with it, which is probably to finish the screen.

That is awkward because the tabs feel like places the user travels through. Someone who opens the app on home, looks at air quality and then at mine has made two steps, and one Back press throws both away. What is missing is a small history of tabs, plus a Back handler that is active only while that history holds something to return to.

I keep the history as a list of tab indices that starts as a list holding only 0. Home is always the root, so even if some other code sets tabIndex to 2 before home has been shown, Back from there leads to home and not out of the screen. The last entry is always the tab on screen. The handler reads the entry just before it and passes that to changeTab, the same call a tab click makes, so a tab reached by Back takes the same route through the observer as a tapped one.

The update happens in one place, rememberTab, called at the start of showTab. An index not yet in the list is appended; an index already there cuts off everything after it. The handler deliberately does not shorten the list itself. If it did, it would depend on how quickly changeTab reaches the observer, and two fast presses could run past the root. As it stands, a second press that arrives before the observer has run merely asks for the same tab again.

Take the taps home, air quality, mine, which are indices 0, 2 and 3. Under the present lines tabIndex ends at 3, the path is lost, and Back goes to the parent. With the history the list reads 0, 2, 3. The first Back calls changeTab(2) and the list becomes 0, 2; the second calls changeTab(0) and leaves only 0. At that point the callback is disabled, and a third Back goes to the parent activity as it does today.

The second example is the sequence 0, 2, 3 and then a tap on 2. I considered a strict log of visits, which would grow to 0, 2, 3, 2 and make Back lead to mine. A user who alternates between two tabs would then have to unwind every switch. With the cutting rule the list is 0, 2 and Back leads to home. The price is that mine is forgotten in that case, which I accept because the list stays short and every press moves closer to home. Always jumping straight to home would be simpler still, but it would skip air quality in the first example.

For the mechanism I use OnBackPressedCallback and not an override of onBackPressed. Its enabled flag states directly whether this screen wants Back, so on the home tab the event passes on without my having to imitate the default. One thing still has to be checked: if AdBaseActivity overrides onBackPressed without calling super, or catches the Back key itself, the dispatcher is never asked. The callback is registered in initView with the activity as its lifecycle owner.

Recreation needs care because the ViewModel survives it and the activity's own fields do not. With tabIndex still at 3 and a fresh list, Back after a rotation would skip air quality. So I write the list in onSaveInstanceState and read it in onCreate before calling super, since the parent's onCreate probably runs initView and the observers. If the process was killed, the ViewModel starts empty, initView falls back to tab 0 as it does now, and showing 0 cuts the restored list to its root. I leave that fallback alone: opening on another tab with an empty shared ViewModel could show a page whose data has not been loaded.

The almanac needs no special case. Its click opens a separate screen and does not touch tabIndex, so it never reaches showTab and never enters the list; returning from it shows the same tab with the same history. The splash screen and the add-city screen start this activity with an Intent that names only the class, and that still works because no extra is expected. A new instance simply begins with home alone.

A test should tap through 0, 2 and 3 and check that two Back presses select 2 and then 0, and that a third is no longer consumed by the callback. A second case should tap 2 again after 3 and expect Back to select 0. A third should recreate the activity on tab 3 and expect the first Back to select 2. It is also worth checking that opening the almanac and coming back leaves the next Back press unchanged.

@@ -2,11 +2,14 @@
  * Holds the bottom tab bar and swaps tab fragments in one container, driven by MainShareViewModel.
  * A tab click sets tabIndex, except for the almanac, which opens its own screen. The tabIndex
  * observer calls showTab, which hides every other fragment and then shows or adds the chosen one.
+ * Back steps through the tabs visited before and leaves the screen only from the home tab.
  * A city posted to weatherLinePage opens its weather detail screen and completes its daily task.
  */
 package com.jallenia.weather.ui.main
 
 import android.content.Intent
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -25,6 +28,34 @@
 /** The bottom tabs: 0 home, 1 almanac (its own screen), 2 air quality, 3 mine. */
 class MainActivity : AdBaseActivity<MainShareViewModel, ActivityMainBinding>() {
 
+    /**
+     * The tabs Back steps through: home first, the tab on screen last, each at most once.
+     * The almanac click never adds to it, because it leaves tabIndex untouched.
+     */
+    private val tabHistory = arrayListOf(0)
+
+    /** Enabled only while there is an earlier tab, so on the home tab Back works as usual. */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The history is shortened by rememberTab, once the observer shows the tab.
+            mViewModel.changeTab(tabHistory[tabHistory.size - 2])
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the history is there by the time the first tab is shown.
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let {
+            tabHistory.clear()
+            tabHistory.addAll(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_main
 
     override fun initView() {
@@ -38,6 +69,8 @@
         // The ViewModel survives recreation, so a tab that is already set is kept; only a first
         // start falls back to tab 0.
         if (mViewModel.tabIndex.value == null) mViewModel.changeTab(0)
+        // Registered once; rememberTab switches it on and off.
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
     }
 
     override fun initDataObserver() {
@@ -70,6 +103,7 @@
     }
 
     private fun showTab(index: Int) {
+        rememberTab(index)
         val transaction = supportFragmentManager.beginTransaction()
         // Tagged by index, so a later showTab or a restored activity finds the same fragment
         // instead of adding a second one.
@@ -89,4 +123,22 @@
         if (fragment == null && index == 3 && LoginManager.isLogin()) EventBus.getDefault().post(LoginSuccessEvent(0))
         mDataBinding.llTabHost.children.forEachIndexed { i, tab -> tab.isSelected = i == index }
     }
+
+    /**
+     * Makes [index] the last tab of the history. If it is already in there, the tabs after it
+     * are dropped instead, so Back never circles between the same tabs.
+     */
+    private fun rememberTab(index: Int) {
+        val position = tabHistory.indexOf(index)
+        if (position < 0) {
+            tabHistory.add(index)
+        } else {
+            tabHistory.subList(position + 1, tabHistory.size).clear()
+        }
+        tabBackCallback.isEnabled = tabHistory.size > 1
+    }
+
+    private companion object {
+        const val KEY_TAB_HISTORY = "tabHistory"
+    }
 }
